When a score load succeeds, the handler saves each fetched score into the local store before it shows anything. If the store rejects one score, the whole result is dropped. The rest of the scores are not saved, and the fetched list never reaches the screen, even though the network part worked. The user only sees the refresh spinner stop.

A successful fetch should always be shown. One bad score should not stop the others from being saved. When some scores could not be saved, the user should be told that the offline copy may be incomplete.

Today, for message.what 0, the handler takes message.obj as the fetched list and stores it in fragment.allScores. When scoreStore is not null, it walks the list with a do/while loop over an Iterator. For each Score it calls existsScore with getCId(), then updateScore or insertScore. Only after that loop does it call onScoresLoaded with the filtered list. The whole switch sits inside one try block whose catch prints the exception and logs it through AppLog.info.

That arrangement ties two unrelated things together. Saving feeds the offline fallback used by what 4. Showing the list is what the user is waiting for. An exception from existsScore, updateScore or insertScore leaves the loop and jumps straight to the outer catch. Every score after the failing one goes unsaved, and onScoresLoaded is never reached. The refresh animations have already been ended and the progress bar hidden before the try block, so the screen looks finished while it still holds the old list. A score whose getCId() throws, or a null element in the list, has the same effect, because the failing call sits inside that loop.

Take a fetched list of three scores where updateScore throws for the second one. Under the present lines, the first score is saved and the exception ends the loop. The third score is never saved, the filtered list is never shown, and the only trace is the stack trace and one log line. Under the new lines, the first and third scores are saved. The second is printed, logged and counted. The filtered list of all three goes to onScoresLoaded, and then a short toast says some scores could not be saved. With a list where every save succeeds, both versions save everything and show the list, and the new one shows no toast because the failure count stays 0.

I considered the smallest fix, which is simply to call onScoresLoaded before the saving loop. That gets the list on screen, but the first store failure still silently abandons the remaining scores. The offline fallback then serves a partial, stale copy the next time the network fails. Putting the try/catch around each single upsert fixes both halves. Every score gets its own chance to be saved, and control always comes back to the display call.

I move the upsert loop into a private method, saveScores, that takes the fragment and the list and returns how many scores failed. The loop becomes a plain enhanced for loop instead of the do/while with a manual hasNext check and break, so the Iterator import goes away. The method's comment takes over the explanation that used to sit in the case. Upserts are keyed on the course id, and they keep the what 4 path reading the latest fetch. In the catch, the method prints and logs exactly as the outer handler does, with the same "ScoreSelectFragment" tag, so failures still land in the log in the same form.

Once a failure no longer hides the list, it should not become invisible to the user either. The offline fallback is the only reason the scores are stored. If some are missing, the next offline view will be incomplete without explanation. So after onScoresLoaded, when the returned count is above zero, the handler shows a short toast. It uses the fragment's activity, the same way the what 4 branch already warns about the network. The toast comes after the list is shown, so the list never waits on it. When scoreStore is null, nothing is attempted, the count stays 0 and no toast appears, which matches the present behaviour of skipping storage entirely.

Some cases stay as they were. If message.obj is null and scoreStore exists, the enhanced for loop throws a NullPointerException outside any per-score try. The outer catch handles it, just as the Iterator call did before, so nothing new escapes to the looper. If filterScores or onScoresLoaded throws, the outer catch still handles it and no toast follows. That is the right order, since the warning only makes sense once the list is visible. The what 7 and what 4 branches are untouched. The new local count is declared inside the switch with a name that clashes with nothing, and case 4 never reads it.

Callers are unaffected. The fragment constructs the handler with itself, and the constructor and handleMessage keep their signatures. The new method is private. Senders of messages still use the same what values and the same obj type. The fragment fields the handler touches are the same ones it touched before: allScores, scoreStore, semesterOnly, failOnly, filterScores and onScoresLoaded. The cast of allScores to ArrayList of Score stays where it was, now as the argument to saveScores.

The file header describes the what 0 path as caching, upserting and showing. I extend that sentence to say a warning follows when a score could not be saved. The old in-case comment about upserting by course id moves onto the new method, so no comment is left describing a loop that is no longer there.

A test should feed what 0 with a list of three scores and a store whose updateScore throws for the middle course id. It should check that insertScore or updateScore was still called for the other two, that onScoresLoaded received the filtered list, and that exactly one toast was raised. A second test with a store that never throws should confirm that every score is upserted, the list is shown and no toast appears. A third should cover a null scoreStore, where the list is shown and nothing is saved or toasted.

@@ -3,8 +3,9 @@
  * selection fragment. The fragment is held through a weak reference, so a queued message does not
  * keep a destroyed fragment alive. Each message first ends both pull-to-refresh animations and
  * hides the progress bar. message.what then chooses the path: 7 shows an empty list; 0 caches the
- * fetched list, upserts each score into scoreStore and shows the filtered result; 4 warns about
- * the network and falls back to the scores saved in scoreStore.
+ * fetched list, upserts each score into scoreStore, shows the filtered result and then warns if
+ * any score could not be saved; 4 warns about the network and falls back to the scores saved in
+ * scoreStore.
  */
 package com.jalnorio.forum;
 
@@ -18,7 +19,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class ScoreHandler2 extends Handler {
     /**
@@ -52,27 +52,19 @@
                         // message.obj must be an ArrayList of Score. It replaces the cached list
                         // that the filter checkboxes filter again later.
                         fragment.allScores = (ArrayList) message.obj;
+                        int unsaved = 0;
                         if (fragment.scoreStore != null) {
-                            Iterator<Score> itor = ((ArrayList<Score>) fragment.allScores).iterator();
-                            // Upserts by course id: scores already stored are updated and new ones
-                            // are inserted. This keeps the offline fallback (what 4) reading the
-                            // latest fetch.
-                            do {
-                                if (!itor.hasNext()) {
-                                    break;
-                                }
-
-                                Score score = itor.next();
-                                if (fragment.scoreStore.existsScore(score.getCId())) {
-                                    fragment.scoreStore.updateScore(score);
-                                } else {
-                                    fragment.scoreStore.insertScore(score);
-                                }
-                            } while (true);
+                            // A score the store rejects is skipped, so it neither stops the rest
+                            // from being saved nor keeps the fetched list off the screen.
+                            unsaved = saveScores(fragment, (ArrayList<Score>) fragment.allScores);
                         }
                         // Filtering uses the flags stored on the fragment, not the checkboxes'
                         // live state.
                         fragment.onScoresLoaded(fragment.filterScores(fragment.allScores, fragment.semesterOnly, fragment.failOnly));
+                        if (unsaved > 0) {
+                            // The list is on screen, but the offline fallback will miss these scores.
+                            Toast.makeText(fragment.getActivity(), "部分成绩未能保存，离线时可能不完整", Toast.LENGTH_SHORT).show();
+                        }
                         break;
 
                     case 4:
@@ -91,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Upserts each fetched score into scoreStore by course id: scores already stored are updated
+     * and new ones are inserted, which keeps the offline fallback (what 4) reading the latest
+     * fetch. Each score is saved on its own, so one the store rejects is printed, logged and
+     * skipped while the rest are still saved. Returns how many scores could not be saved.
+     */
+    private int saveScores(ScoreSelectFragment fragment, ArrayList<Score> scores) {
+        int failed = 0;
+        for (Score score : scores) {
+            try {
+                if (fragment.scoreStore.existsScore(score.getCId())) {
+                    fragment.scoreStore.updateScore(score);
+                } else {
+                    fragment.scoreStore.insertScore(score);
+                }
+            } catch (Exception ex) {
+                failed++;
+                ex.printStackTrace();
+                AppLog.info("ScoreSelectFragment", ex.toString());
+            }
+        }
+        return failed;
+    }
 }
